When the joining time runs out on the ZigBee add-device screen, the network is closed and the pulse view is made ready to be tapped again. Once joined devices are listed, though, that view is hidden, so the search ends silently and the user has no way to go on short of leaving the screen. If the time runs out while the pulse view is hidden, ask whether to keep searching, and reopen the network if the user agrees. A search resumed over listed devices should be confirmed with a short message, not the pulse animation.

The end of the countdown is handled in `onFinish`, which calls `netOff` on the presenter and then `stopDiscover`. Its own comment gives the intent: the animation is reset so the pulse view can be clicked again. That is a complete answer only while the pulse view is on screen. Once joined devices are listed the view is out of sight, so making it clickable helps nobody, and nothing says that the network has just closed.

This matters most to somebody adding several devices in a row. Take a first device that joins early and a second that is unpacked only after the 250000 ms are over. At present `onFinish` closes the network and resets a view the user cannot see, and the second device simply never appears. The user cannot tell a closed network from a faulty device, and the way out is to leave and enter again.

I want the question asked at the moment the network closes, and only if the pulse view is hidden. A dialog suits that better than bringing the pulse view back, which would compete with the device list for the screen, and better than reopening the network automatically, which would leave it open to joining for as long as the screen stays up. An extra button would need a layout change. With the platform `AlertDialog` the choice stays with the user, and the positive button can go through `getPresenter().netIn()`, so the usual `onNetIn` callback starts the next countdown.

Two similar conditions are needed and they are deliberately different. In `onFinish` I test whether `mDiffuseView` is `GONE`, because the question there is whether the user has anything to tap. In `startDiscover` I test whether `mData` is empty, because a first search must start the animation and show the discover label whatever the initial layout says. With entries in `mData` those two steps are skipped, since they would animate a hidden view and put the label over the list. A toast takes their place so that the user sees the tap had an effect.

With concrete values: if `mData` holds one device and the pulse view is `GONE` when the time runs out, the present lines call `netOff` and `stopDiscover` and stop there. The new lines do both and then open the dialog. Choosing 继续 reopens the network, and the new `startDiscover` shows 继续搜索设备 and counts 250000 ms again; choosing 完成 just closes the dialog. If `mData` is empty and the pulse view is visible, no dialog opens, and the next tap on the view starts the animation and label as it does now.

The dialog brings a lifetime of its own. It must not outlive the screen, so `releaseResources` dismisses it next to cancelling the timer, and `showContinueDialog` returns early when the activity is finishing. `startDiscover` dismisses it as well, so a question about a finished search cannot linger over a running one. Since a dialog only appears when a countdown ends, and each countdown begins by dismissing the previous dialog, one field is enough.

One narrow case remains. If a device is reported just after the time has run out, the pulse view is still visible in `onFinish`, so no question is asked even though the list probably appears a moment later. I accept that, because asking whenever the list shows up would interrupt people while the network is still open. The guide screen starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down both outcomes of `onFinish`: a dialog when the pulse view is `GONE`, none when it is visible, with `netOff` called in each. It should also check that the positive button calls `netIn` once, that the negative one does not, that `startDiscover` leaves the label alone when `mData` has an entry, and that `releaseResources` closes an open dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs ZigBee network joining and lists the devices that join. initView asks the presenter to open
- * the network, and onNetIn then starts the pulse animation and a 250-second countdown whose end
- * closes the network again. Device reports arriving in onMsgReport add or replace entries in mData
+ * the network, and onNetIn then starts a 250-second countdown whose end closes the network again,
+ * with the pulse animation as long as no device is listed. If the pulse view is hidden when the
+ * time runs out, a dialog offers to go on searching.
+ * Device reports arriving in onMsgReport add or replace entries in mData
  * and redraw on the UI thread. refreshUi drops entries the presenter cannot find and copies name
  * and room from the stored record. Tapping a row asks the presenter to identify the device, the
  * edit icon opens the product's edit screen, and releaseResources cancels the timer and closes the
@@ -9,6 +11,7 @@
  */
 package com.peldelia.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
      * a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Asks whether to go on searching; null until a countdown has ended with the pulse view hidden.
+     */
+    private AlertDialog mContinueDialog;
 
 
     @Override
@@ -117,6 +124,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        dismissContinueDialog();
         getPresenter().netOff();
     }
 
@@ -176,8 +184,15 @@
 
 
     private void startDiscover() {
-        mDiffuseView.start();
-        mTvDiscover.setVisibility(View.VISIBLE);
+        dismissContinueDialog();
+        // With devices already listed the pulse view is hidden, so a toast confirms the search
+        // instead of the animation.
+        if (mData.isEmpty()) {
+            mDiffuseView.start();
+            mTvDiscover.setVisibility(View.VISIBLE);
+        } else {
+            showToast("继续搜索设备");
+        }
         mDiffuseView.setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -197,9 +212,35 @@
                 // view can be clicked again.
                 getPresenter().netOff();
                 AddZigBeeDeviceActivity.this.stopDiscover();
+                // A hidden pulse view cannot be clicked, so the user is asked instead.
+                if (mDiffuseView.getVisibility() == View.GONE) {
+                    showContinueDialog();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 搜索结束后询问是否继续添加设备
+     */
+    private void showContinueDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mContinueDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device)
+                .setMessage("搜索已结束，是否继续添加设备？")
+                .setPositiveButton("继续", (dialog, which) -> getPresenter().netIn())
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    private void dismissContinueDialog() {
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
+        }
     }
 
 
